Programme durations in the play layer are computed from clock times, but only the hours and minutes count. A time written with seconds, such as "20:30:15", silently loses them, because anything after the minutes is ignored. The elapsed time of a live programme and the total length of a programme can therefore be off by up to 59 seconds, so a progress bar can jump at minute boundaries. The duration calculation should accept "HH:mm:ss" as well as "HH:mm", even when the two forms are mixed. "HH:mm" input and the wrap past midnight should behave as they do now.

Today calculateDuration turns both times into minutes with toMinutes, takes the difference, adds a day of minutes if the result is negative, and multiplies by 60. toMinutes splits on ":", trims and parses the first two parts, and drops everything after them. The comment says so: "any parts after the first two are ignored". The method returns seconds, but its resolution is whole minutes, and the seconds in the input are thrown away before the subtraction.

This matters because the result feeds playback state. One caller measures how far a live programme has run, from its begin time to a "now" string. Another sets mPlayInfo.mTotalTime from a programme's begin and end times. If either string carries seconds, and "now" quite probably does when it comes from a clock, the elapsed time stays frozen for up to a minute and then jumps. A begin time of "20:00:45" is read as "20:00", so the elapsed time is overstated by 45 seconds.

The fix is to count in seconds from the start instead of counting minutes and scaling at the end. toMinutes becomes toSeconds. The hours are weighted by 3600, the minutes by 60, and an optional third part is added as plain seconds. calculateDuration subtracts two second counts and wraps with a day of seconds instead of a day of minutes. I give the factors names, SECONDS_PER_MINUTE, SECONDS_PER_HOUR and SECONDS_PER_DAY, next to the other private constants, so that the arithmetic reads as what it is. The "24 * 60" inside the return is gone.

The code suggests another route: keep toMinutes and parse the seconds separately in calculateDuration. That would split one parsing concern across two places and push a second index check into the caller. A single toSeconds that takes one clock string is simpler. I keep the parsing rules of the present helper and extend them only by the third part. Each part is still trimmed, a time without a colon still throws when parts[1] is missing, and non-digits still throw from Integer.parseInt.

Now the edge cases. A missing seconds part counts as 0, so "HH:mm" input gives exactly the same seconds as before, and begin and end may use different forms. For example, "20:00" to "20:30:15" gives 73815 − 72000 = 1815. A trailing colon, as in "9:05:", is handled by String.split, which drops trailing empty strings, so it reads as "9:05". A blank seconds part such as "9:05: " trims to an empty string and throws, just like any other non-digit part. Parts after the third are ignored, which keeps the current leniency instead of making the method stricter. I do not range-check the seconds, and the present code does not range-check the minutes either.

The midnight rule stays as it is. If the difference is negative the end lies on the next day and one day is added, and equal times still give 0 rather than a full day. Because the comparison now works in seconds, "23:59:30" to "00:00:10" gives 10 − 86370 = −86360. Adding 86400 gives 40 seconds. Today the same pair reads as 23:59 and 00:00, which gives −1439 minutes, then 1, so 60 seconds. That is 20 seconds too long.

An example with the plain form shows that it does not change. "23:30" to "00:15" now gives 900 − 84600 = −83700, plus 86400 is 2700. Today it gives 15 − 1410 = −1395 minutes, plus 1440 is 45 minutes, so also 2700. The comment in calculateDuration gets this example in seconds and adds the seconds example, and the comment in toSeconds updates the trimmed example: " 9: 05" is now 32700 seconds and " 9: 05: 30" is 32730. The Javadoc of calculateDuration names both accepted forms, and the class header says that clock times may carry seconds. Otherwise it would still suggest minutes only.

The visible change for callers is limited to inputs that already carry seconds. Those now get exact durations instead of minute-rounded ones. For "HH:mm" input the return value is the same integer in every case, because whole minutes times 60 equals the same number of seconds. The signature stays as it is, so both call sites compile unchanged. The return type stays int, and a day of seconds is far below its range, so clock times within a day cannot overflow it. toMinutes is private, so renaming it to toSeconds affects nobody outside the class.

A test should pin down four things. First, the "HH:mm" results are unchanged: "23:30"→"00:15" is 2700, equal times are 0, and "20:00"→"20:30" is 1800. Second, seconds now count: "20:00:45"→"20:01:00" is 15 and "23:59:30"→"00:00:10" is 40. Third, mixed forms work, with "20:00"→"20:30:15" giving 1815. Fourth, the parsing rules hold: "9:05:" behaves like "9:05", " 9: 05: 30" is accepted, and "905" as well as "9:05: " still throw.

@@ -1,6 +1,6 @@
 /*
  * Turns codes and indexes of the play layer into codes and display names, computes programme
- * durations from clock times, and wraps logging and toasts; every method is static and keeps no
+ * durations from clock times with or without seconds, and wraps logging and toasts; every method is static and keeps no
  * state. The definition methods use parallel arrays, so one index picks the code in
  * DEFINITION_CODES and the name at the same position in DEFINITION_NAMES.
  */
@@ -27,6 +27,11 @@
      * case-sensitive.
      */
     private static final List<String> SHORT_VIDEO_TYPES = Arrays.asList("hot", "mv", "xiqu", "sports");
+    /** Seconds in a minute and in an hour of a clock time. */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    /** Seconds in a day; a duration that runs past midnight adds this once. */
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     public static void log(String msg) {
         LogHelper.debugLog(TAG, msg);
@@ -104,19 +109,30 @@
                 : PlayDefine.PLAYLIST_TYPE.longVideo;
     }
 
-    /** Seconds from begin to end ("HH:mm"); an end before the begin lies on the next day. */
+    /**
+     * Seconds from begin to end, each "HH:mm" or "HH:mm:ss"; an end before the begin lies on the
+     * next day. The two times may use different forms, a time without seconds counting as ":00".
+     */
     public static int calculateDuration(String begin, String end) {
-        // For example, "23:30" to "00:15" gives 15 - 1410 = -1395 minutes; adding 1440 gives 45,
-        // so 2700 seconds. Equal times give 0, never a full day.
-        int minutes = toMinutes(end) - toMinutes(begin);
-        return (minutes < 0 ? minutes + 24 * 60 : minutes) * 60;
+        // For example, "23:30" to "00:15" gives 900 - 84600 = -83700 seconds; adding 86400 gives
+        // 2700. With seconds, "23:59:30" to "00:00:10" gives 10 - 86370 = -86360, so 40.
+        // Equal times give 0, never a full day.
+        int seconds = toSeconds(end) - toSeconds(begin);
+        return seconds < 0 ? seconds + SECONDS_PER_DAY : seconds;
     }
 
-    private static int toMinutes(String time) {
+    private static int toSeconds(String time) {
         String[] parts = time.split(":");
-        // Each part is trimmed before parsing, so " 9: 05" reads as 545. A time without a colon or
-        // with non-digits throws, and any parts after the first two are ignored.
-        return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        // Each part is trimmed before parsing, so " 9: 05" reads as 32700 and " 9: 05: 30" as
+        // 32730. A time without a colon or with non-digits throws. A missing seconds part counts
+        // as 0 (split drops a trailing empty part, so "9:05:" reads as "9:05"), and any parts
+        // after the first three are ignored.
+        int seconds = Integer.parseInt(parts[0].trim()) * SECONDS_PER_HOUR
+                + Integer.parseInt(parts[1].trim()) * SECONDS_PER_MINUTE;
+        if (parts.length > 2) {
+            seconds += Integer.parseInt(parts[2].trim());
+        }
+        return seconds;
     }
 
     public static void showToast(String text) {
